Other components can only build one kind of request for the playlist manager: a load with the freshness check switched off. The extras and actions for expand, save, cancel, max age and the broadcast results are all private. So callers either copy literal strings or cannot make the request at all, and receivers have to assemble action names themselves. The manager should offer a complete request and response API: build every request it understands, and register for and read every broadcast it sends. Ready-to-use intents and matching rules keep callers and the service from drifting apart.

The service understands four request actions (load, expand, save and cancel) and sends five kinds of local broadcast. Today the only non-private way in is createLoadIntent(context, filename). It always puts a max age of 0, and its own comment says that disables the freshness check. Every constant that names an action or an extra is private. That includes EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID and the other array ids, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the broadcast suffixes. So the expand, save and cancel branches of the service can only be reached by a caller that duplicates those string literals. The STALE outcome of a load cannot be reached by any caller through the helper.

The receiving side has the same gap. The only help for receivers is getActionPrefix(), and the comment on ACTION_PREFIX tells receivers to register for "the full prefixed string". The suffixes that make up that string, such as "broadcast.PLAYLIST_LOADED", are private, so a receiver has to retype them. There is also a quieter trap. Every broadcast the service sends carries Intent.CATEGORY_DEFAULT. Intent filter matching requires each category on the intent to be listed in the filter. A receiver that registers an IntentFilter with only the action therefore never fires. Nothing in the class points this out.

What I want is for the manager to own both ends of its protocol. Static factory methods will build each request it accepts. Static accessors will return each broadcast action. One method will return a filter that matches everything the service sends. Small readers will pull the status, filename and playlist id out of a received broadcast. The service's own sends will then use the same action accessors, so the strings receivers register for and the strings the service sends come from a single expression.

I considered making the constants public instead. That would fix the visibility but leave the category trap in place. Each caller would still need to know which extras go together, for example that saving after expanding needs both a filename and the boolean. It would also freeze the suffix and prefix split into public API. Factories and accessors keep the constants private, and the stored strings do not change. The intents the service receives and the broadcasts it sends are the same as today, character for character.

For loading, the existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. The new form takes maxAgeMillisecs and stores it in the max-age extra. As I read the service, a positive value makes a load of a file modified two hours earlier succeed with a one-day limit, 86400000. A file last modified two days earlier, 172800000 ms before the load starts, is probably reported as PLAYLIST_NOT_LOADED with status STALE. A value of 0 or less still accepts any age, and that is what the two-argument form passes. The existing call site keeps compiling against the two-argument method and still gets a load with the check disabled.

Expanding needs four array resource ids. The comment already in the service warns that a missing extra reads as 0 and that getStringArray throws for it. If that happens on the worker thread, the exception is probably unhandled there. It probably happens after EXPANDING has already been committed to preferences. In that case isLoadingOrExpanding and isExpanding would keep answering true until some later request overwrites the status. So the factory rejects a 0 id with IllegalArgumentException before anything is queued. The caller sees the mistake at the point where it was made, not as a stuck status.

createExpandAndSaveIntent builds on the plain expand intent. It adds the filename and sets the save-after-expanding flag to true. The service only saves after expanding when the filename is non-empty and that flag is set. A null filename with the flag set ends in ERROR_SAVING. An empty one silently skips the save. Neither outcome is what a caller asking to expand and save wants, so the factory requires a non-empty filename and throws otherwise.

I leave the plain save request, createSaveIntent, unvalidated. The save branch of the service already turns a missing filename, or a missing current playlist, into an ERROR_SAVING broadcast. That is an outcome a receiver can handle, and it is how the service behaves today. The cancel factory only carries the action. Its comment records that the service probably keeps the cancel flag set for the rest of that instance, so later loads or expansions handled by the same instance also end as cancelled. I document that rather than change it, because changing cancellation is a different task.

On the receiving side I add five public action getters next to getActionPrefix, each returning getActionPrefix() plus its suffix. createBroadcastFilter adds all five actions and Intent.CATEGORY_DEFAULT, which is what makes a registration through LocalBroadcastManager actually match. The readers are getStatusExtra, getFilenameExtra and getPlaylistIdExtra. getStatusExtra returns UNKNOWN when the extra is absent, which mirrors readStatus. Only PLAYLIST_NOT_LOADED and ERROR carry a status. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so a receiver of those gets UNKNOWN, and the doc comment says so. The filename and playlist id readers return null when the service left those extras out. That matches the broadcastError comment, which says those extras are added only when non-null.

I make the action getters and the filter public, alongside getActionPrefix. Receivers may live wherever getActionPrefix is already used. The factories and readers stay package-private, like createLoadIntent and readStatus, because the service and its clients share this package.

Inside the service, the five setAction calls change from concatenating getActionPrefix() with a suffix to calling the matching getter. Each getter returns exactly that concatenation, so the sent action strings are unchanged. For example, the loaded broadcast is still ACTION_PREFIX followed by "broadcast.PLAYLIST_LOADED". Existing receivers that built the string themselves keep working.

Several comments have to follow the change. The comment on ACTION_PREFIX should describe the getters and the filter instead of telling receivers to build strings. The note on the suffixes should point to the getters. The class header should mention that requests and broadcasts are meant to be built and matched through the static helpers. The one new import is IntentFilter. Everything else comes from Intent, Context and the enum already in use.

A test should pin down several things. createLoadIntent(ctx, "f") carries max age 0 and the three-argument form carries the given value. Each expand factory rejects a 0 id, and the expand-and-save factory rejects null and empty filenames. The built intents target this service with the expected action. Every action getter equals getActionPrefix() plus its suffix. createBroadcastFilter matches an intent built the way the service builds it, with the action and the default category. getStatusExtra returns UNKNOWN for an intent without the extra and the named status otherwise.

@@ -6,7 +6,9 @@
  * service instance. A successful load or expand replaces the static current playlist, which later
  * expand and save requests read as their input. Cancel requests are handled in onStartCommand on
  * the main thread, which flags the active PlaylistFile or PlaylistExpander so the worker thread
- * sees it and broadcasts a cancelled status.
+ * sees it and broadcasts a cancelled status. Other components build every request through the
+ * static create...Intent methods, register for the results with createBroadcastFilter, and read
+ * the results through the broadcast extra readers, so no caller needs the private names.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,15 +57,145 @@
      * maxAge <= 0; an intent without this extra would instead get the one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that only succeeds when the file was modified no more than
+     * maxAgeMillisecs before the load starts; an older file ends as PLAYLIST_NOT_LOADED with
+     * status STALE. A value <= 0 accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio557388_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Requests that the current playlist be extended with the tracks in the four string array
+     * resources, which list files, titles, descriptions and track types in the same order. Every
+     * id must name a real array resource, because the service looks all four up and an id of 0
+     * would fail on the worker thread; such an id is rejected here instead.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio557388_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by a save of the expanded
+     * playlist to filename, reported as PLAYLIST_SAVED or as an error with status ERROR_SAVING.
+     * A null or empty filename would skip or fail the save, so it is rejected here.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException(
+                    "A filename is required to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Requests a save of the current playlist; with no current playlist or a missing or empty
+     * filename the service answers with an error broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio557388_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service. The cancel flag stays set, so
+     * any later load or expand handled by the same service instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio557388_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * The full broadcast actions, exactly as this service sends them.
+     */
+    public static String getPlaylistLoadedAction() {
+        return getActionPrefix() + ACTION_PLAYLIST_LOADED;
+    }
+
+    public static String getPlaylistNotLoadedAction() {
+        return getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED;
+    }
+
+    public static String getPlaylistExpandedAction() {
+        return getActionPrefix() + ACTION_PLAYLIST_EXPANDED;
+    }
+
+    public static String getPlaylistSavedAction() {
+        return getActionPrefix() + ACTION_PLAYLIST_SAVED;
+    }
+
+    public static String getErrorAction() {
+        return getActionPrefix() + ACTION_ERROR;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPlaylistLoadedAction());
+        filter.addAction(getPlaylistNotLoadedAction());
+        filter.addAction(getPlaylistExpandedAction());
+        filter.addAction(getPlaylistSavedAction());
+        filter.addAction(getErrorAction());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries; the loaded, expanded and
+     * saved broadcasts carry none and yield UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Null when the broadcast has no filename, as for PLAYLIST_EXPANDED or an error without one.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast has no playlist id, as for PLAYLIST_SAVED or an error without one.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -165,16 +298,14 @@
                         // STALE or ERROR_LOADING.
                         if (playlist == null) {
                             Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(
-                                    getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+                            notLoadedIntent.setAction(getPlaylistNotLoadedAction());
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         } else {
                             Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(
-                                    getActionPrefix() + ACTION_PLAYLIST_LOADED);
+                            loadedIntent.setAction(getPlaylistLoadedAction());
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The current playlist is replaced before the broadcast is sent, so
                             // receivers that call getCurrentPlaylist see the new one.
@@ -254,8 +385,7 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(
-                                getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+                        expandedIntent.setAction(getPlaylistExpandedAction());
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
@@ -358,8 +488,7 @@
                     fileIo.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent savedIntent = new Intent();
-                    savedIntent.setAction(
-                            getActionPrefix() + ACTION_PLAYLIST_SAVED);
+                    savedIntent.setAction(getPlaylistSavedAction());
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(savedIntent);
@@ -397,8 +526,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(
-                getActionPrefix() + ACTION_ERROR);
+        errorIntent.setAction(getErrorAction());
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -430,9 +558,9 @@
     private static final String EXTRA_STATUS =
             "com.garberex.yegorcreedsongs.PlaylistManager.extra.STATUS";
     /**
-     * Request actions are built from this prefix at class load, and broadcast actions append their
-     * suffixes to getActionPrefix() at send time, so receivers must register for the full prefixed
-     * string.
+     * Request actions are built from this prefix at class load, and broadcast actions are the
+     * suffixes below appended to getActionPrefix() by the public action getters, which both the
+     * sends and receivers use; createBroadcastFilter registers for all of them at once.
      */
     private static final String ACTION_PREFIX =
             "com.garberex.yegorcreedsongs.Audio557388.PlaylistManager.";
@@ -441,7 +569,7 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Broadcast suffixes only; on their own they match no sent action.
+     * Broadcast suffixes only; on their own they match no sent action, so use the action getters.
      */
     private static final String ACTION_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
